The channel page crashes when it is opened with an id that is not a whole number. Callers pass ids straight from link query parameters, so any non-numeric value, or one made only of spaces, reaches Integer.parseInt and throws. A bad id should get the same "数据异常" toast and close as a missing id does.

Leaving the page is also fragile. Back and the title-bar icon each carry their own copy of the exit rules, and back finishes twice. The advert route always stacks a fresh home screen, even when one already exists. Both exits should follow one rule and reuse an existing home screen.

Today onCreate reads the "id" extra and rejects it only when TextUtils.isEmpty says it is null or empty. It then calls Integer.parseInt(mId.trim()) when there is no saved state. The comment even says the id "must parse as an int after trimming", but nothing enforces that. The id comes from link query parameters in the advert flow and in the shared link helper, so the value is outside the app's control. An id of "abc" gets past the empty check and throws NumberFormatException. So does "12a", and so does "   ", which is not empty until it is trimmed. Since the throw happens in onCreate, the whole app goes down instead of showing a toast.

I want one place that turns the raw extra into a channel id or says there is none. A small static helper that returns a nullable Integer fits. It returns null for null or empty input, otherwise it parses the trimmed text and returns null on NumberFormatException. onCreate then keeps a single rejection branch: toast "数据异常", finish, return. That branch now covers missing, empty and malformed ids alike. I use null rather than a sentinel like -1 because the current code accepts any int, negatives included. A sentinel would quietly start rejecting a value that works today. Because the parsed value is reused for the fragment, the fragment transaction no longer parses anything itself.

Here are examples. For " 12 " the current lines trim to "12", parse 12 and add HomeChannelFragment.getInstance(12). The new lines do exactly the same. For "abc" the current lines throw out of onCreate. The new lines show the toast and finish, and no fragment is added. For "   " the current lines pass the empty check and then throw on parseInt(""). The new lines return null and take the toast path. The parse now also runs when savedInstanceState is not null. It is cheap, and it means a recreated activity with a bad extra closes cleanly too, instead of restoring a fragment built from whatever state was saved.

The second half of the work is the exit logic. onBackPressed checks whether mName equals "advert". If so, it starts HomeActivity; if not, it calls onFinishThisPage. Either way it then calls super.onBackPressed(). On the non-advert path that finishes the activity a second time, because onFinishThisPage already called finish(). The title-bar listener in setTitle copies the same branch but finishes explicitly. So there are two copies of one rule, and they already differ in how they end the page.

I fold both into onFinishThisPage. The rule becomes one condition: return to HomeActivity when the page came from the advert, or when the ActivityUtils registry holds only this activity. Then finish. onBackPressed just calls it, and the title-bar listener becomes a one-line lambda calling it. The observable outcomes stay the same. Advert back and advert title-bar both open home and close the page. Non-advert exits open home only when size() == 1 and always close the page.

Dropping super.onBackPressed() needs a moment's thought. For a FragmentActivity the super call pops the fragment back stack before it finishes. The channel fragment is added with a plain add and no addToBackStack, so the stack is probably empty and super would only finish again. On the advert path, if something ever did push onto the stack, the old code would open HomeActivity and then merely pop a fragment, leaving this page alive under the home screen. Always finishing after deciding where to go is the more predictable contract.

Next, the advert route builds new Intent(this, HomeActivity.class) with no flags. In the standard launch mode that creates another HomeActivity every time, even if one is already further down the task. That can happen when the advert link is opened while the app is running. Going back from home then lands on a second home. I route both ways of returning home through one helper. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing HomeActivity is brought forward and gets the new intent instead of being duplicated. Whether HomeActivity handles onNewIntent in any special way still has to be checked. With SINGLE_TOP it is reused without being recreated, which is probably what a return-to-home needs. When no HomeActivity exists, which is the usual case when the registry size is 1, the flags have no effect and a new one starts as before.

I considered another fix: skip starting HomeActivity on the advert path whenever the registry holds more than this activity. That would copy the non-advert rule. But the advert route deliberately always goes home, probably because the screen that launched it is gone by then. Changing that would alter the flow the advert caller asks for by passing "advert". Reusing an existing home keeps the intent of that flag and removes only the duplication.

I also pull the "id" and "name" extra keys and the "advert" source marker into private constants. onCreate, start and the exit rule all refer to them now, and one misspelt literal would silently break the advert route. The string values stay exactly "id", "name" and "advert". That matters because the push test screen probably builds its own intent against those keys, and the advert screen passes "advert" through start. Both public start overloads keep their signatures. The two-argument one still passes an empty name, so its javadoc about taking the non-advert path stays true.

The comments need matching updates. The file header currently says onCreate closes the page "when the id is empty" and does not describe back and the title icon as sharing one exit path. It should describe the broader rejection and the shared exit path that reuses home. The onCreate comment about the id having to parse as an int becomes a statement of what happens when it does not. The setTitle comment about "advert" opening HomeActivity "and then finishing" collapses into "the icon leaves the page exactly as back does".

For tests, the parse helper is the natural unit. It should return null for null, "", "   ", "abc" and "12a", and return 12 for "12" and " 12 " and -3 for "-3". At activity level, launching with id "abc" should produce the toast, a finishing activity and no fragment in fragment_container. Launching with a valid id and name "advert" while a HomeActivity sits below it should leave exactly one HomeActivity after back. Doing the same through the title-bar icon should give the same result. A non-advert launch with other registered activities should simply finish without opening home.

@@ -1,9 +1,10 @@
 /*
  * Hosts a HomeChannelFragment for a channel id passed in the launch intent, under a white status
  * bar with dark status icons. start packs the id and an optional name into extras, and onCreate
- * closes the page when the id is empty. The activity adds itself to the ActivityUtils registry on
- * create and removes itself on destroy. A name of "advert" makes back and the title-bar icon open
- * HomeActivity; otherwise HomeActivity is opened only when this is the last registered activity.
+ * closes the page when the id is missing, empty or not a whole number. The activity adds itself to
+ * the ActivityUtils registry on create and removes itself on destroy. Back and the title-bar icon
+ * share one exit path: a name of "advert" always returns to HomeActivity, otherwise HomeActivity is
+ * opened only when this is the last registered activity; an existing HomeActivity is reused.
  */
 package com.kd.cloudo.module.home.activity;
 
@@ -29,6 +30,13 @@
 
 public class HomeChannelActivity extends FragmentActivity {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    /**
+     * 从广告页进入时传入的来源标记
+     */
+    private static final String SOURCE_ADVERT = "advert";
+
     @BindView(R.id.cus_title)
     CusTitleView mCusTitle;
 
@@ -43,8 +51,8 @@
 
     public static void start(Context context, String id,String name) {
         Intent intent = new Intent(context, HomeChannelActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("name",name);
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_NAME,name);
         context.startActivity(intent);
     }
 
@@ -57,55 +65,65 @@
         StatusBarUtils.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.c_ffffff));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        String mId = getIntent().getStringExtra("id");
-        mName = getIntent().getStringExtra("name");
-        // An empty or missing id shows a toast and finishes before any fragment is added.
-        if (TextUtils.isEmpty(mId)){
+        Integer channelId = parseChannelId(getIntent().getStringExtra(EXTRA_ID));
+        mName = getIntent().getStringExtra(EXTRA_NAME);
+        // A missing, empty or non-numeric id shows a toast and finishes before any fragment is added.
+        if (channelId == null){
             ToastUtils.showMessage("数据异常");
             finish();
             return;
         }
         // On recreation the fragment manager restores the existing fragment, so adding only on a
-        // fresh start avoids a second copy; the id must parse as an int after trimming.
+        // fresh start avoids a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, HomeChannelFragment.getInstance(Integer.parseInt(mId.trim()))).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, HomeChannelFragment.getInstance(channelId)).commit();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (TextUtils.equals(mName,"advert")){
-            startActivity(new Intent(this,HomeActivity.class));
-        }else {
-            onFinishThisPage();
-        }
-        super.onBackPressed();
+        onFinishThisPage();
     }
 
     /**
      * 关闭当前页或者返回首页
      */
     private void onFinishThisPage(){
-        // When the registry holds only this activity, HomeActivity is started before finishing so
-        // closing the page lands there.
-        if (ActivityUtils.getInstance().getAllActivity().size() == 1){
-            Intent intent = new Intent(this,HomeActivity.class);
-            startActivity(intent);
+        // Pages opened from the advert always return to HomeActivity; other pages do so only when
+        // the registry holds nothing but this activity, so closing the page does not leave the app.
+        if (TextUtils.equals(mName,SOURCE_ADVERT) || ActivityUtils.getInstance().getAllActivity().size() == 1){
+            backToHome();
         }
         finish();
     }
 
+    /**
+     * 返回首页,已存在的首页会被复用而不是重新创建
+     */
+    private void backToHome(){
+        Intent intent = new Intent(this,HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * 解析频道 id,空值或非数字返回 null
+     */
+    @Nullable
+    private static Integer parseChannelId(@Nullable String id){
+        if (TextUtils.isEmpty(id)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void setTitle(String name) {
-        // A null or empty name shows an empty title; the left icon follows the same rules as back,
-        // with "advert" opening HomeActivity and then finishing.
-        mCusTitle.setTvTitleText(TextUtils.isEmpty(name)?"":name).setIvLeftClickListener(view -> {
-            if (TextUtils.equals(mName,"advert")){
-                startActivity(new Intent(this,HomeActivity.class));
-                finish();
-            }else {
-                onFinishThisPage();
-            }
-        });
+        // A null or empty name shows an empty title; the left icon leaves the page exactly as back does.
+        mCusTitle.setTvTitleText(TextUtils.isEmpty(name)?"":name).setIvLeftClickListener(view -> onFinishThisPage());
     }
 
     @Override
